When the product question answer response cannot be looked up in the bundle, the parser swallows the exception and still returns true. Neither onSuccess nor onFailure ever arrives, so a screen that waits for one of them has no way to learn that the parse is over. A failed lookup should reach the caller as a failure that carries the exception that caused it, on the same thread as every other result and never from inside the parse call itself. The return value, and the results of lookups that succeed, should stay as they are.

The weak point is the catch block in parseLast. The lookup of "get-product-question-answer" and the start of the worker thread share one try, and the catch for Exception has an empty body. After it the method returns true. The comment above the return even spells out the consequence: no thread is started and neither callback is posted. So the behaviour is known, but it is still a defect, because the outcome of a parse is meant to travel through Callback and here it travels nowhere.

It matters because of how the parser is used. ProductAnswerFragment sets a Callback and then calls parseLast(mBundle) as a bare statement, ignoring the boolean. Even if it did look, true says nothing about the failure. The fragment probably has some waiting state that it clears in its callback methods, and if so, that state would never end after a failed lookup.

Take a call where getLastResponse throws a NullPointerException. Under the present lines the exception lands in the empty catch, parseLast returns true, and nothing is ever put on mInternalHandler; the callback sees zero calls. Under the new lines the catch hands that same NullPointerException to postFailure, parseLast still returns true, and once the handler's Looper gets to it, onFailure runs one time with that exact exception object.

Now take a lookup that succeeds with a response that Gson turns into a ProductQAOtherAnswerData. Today the worker posts a runnable that calls onSuccess with mProductQNA and then returns, so the failure post is skipped. With the change the worker calls postSuccess(mProductQNA) and returns in the same spot, so the callback gets the same object, once, on the same thread. If mProductQNA comes out null, the IllegalArgumentException is still thrown and still ends up as mException in onFailure.

Returning false from the catch is the obvious alternative, and I decide against it. The existing caller drops the return value, so it would gain nothing, and the boolean comes from an overridden method whose meaning elsewhere in the program I would have to check first. Keeping true and reporting through onFailure uses the channel that callers already listen to. The comment at the return needs rewording, since its claim that neither callback is posted stops being true.

Calling mCallback.onFailure directly from the catch is shorter, but it would be wrong here. The other results arrive later, through the handler, on the Looper thread that created the parser. A direct call would run inside parseLast, on whichever thread made the call, before the caller has moved on to its next statement. Code that calls parseLast first and then sets up its waiting state would handle the failure too early. Posting keeps the order the same for every outcome.

The failure post therefore has two origins: the worker and the catch in parseLast. Copying the anonymous Runnable with its mCallback null check into a second place invites the two to drift apart, so I put it in a private postFailure on the parser. I move the success post into a matching postSuccess beside it. The rule that mCallback is read when the runnable executes, rather than when it is posted, then holds for both in one neighbourhood, and the worker is left with deciding which outcome it has. The parameters are final because the anonymous classes capture them.

The failed lookup follows that delivery rule as well. If the callback is replaced or cleared between the throw and the delivery, the one in place at delivery time is used, and a null callback means the result is quietly dropped. That is how the worker's results already behave, so a screen that clears its callback when it goes away is protected in the new case too.

A double report is not a risk. The exception can only reach the catch if the lookup, the construction of the Parser or the thread start has thrown, and in each of those cases there is no running worker to post a result of its own. In the other direction, an exception during deserialization happens on the worker thread and never passes through the catch in parseLast. The worker keeps handing mException on as it stands, including when it is null, so that case does not change for a callback that tests for it.

Some text has to follow the behaviour. The header describes only the runnable as posting callbacks, so it should also say what happens when the lookup throws, and that callbacks never run from within parseAll or parseLast. The Callback interface carries no description at all. As onFailure now covers one more situation, this is a good moment to state what it covers and that its exception may be null. The one thing to check on the calling side is that the fragment's onFailure copes with an exception from the lookup; since it already has to accept parse exceptions, it probably does.

A test should pin down the failed lookup first: with a bundle that makes the lookup throw, parseLast returns true, no callback has run by the time it returns, and after the Looper is drained onFailure has run exactly once with the thrown exception while onSuccess has not run. A second case should clear the callback before draining and expect no call and no crash. A valid response should still give a single onSuccess and no onFailure, which guards the return after postSuccess.

@@ -3,8 +3,9 @@
  * on a worker thread and reports the result through Callback. parseAll and parseLast both look up
  * the response string, start a new Parser runnable with it and return at once. The runnable
  * deserializes the string with Gson and posts either onSuccess or onFailure to mInternalHandler.
- * Those callbacks therefore run on the Looper thread that created this parser, not on the worker
- * thread.
+ * If the lookup itself throws, no runnable is started and onFailure is posted to the same handler
+ * with that exception. All callbacks therefore run on the Looper thread that created this parser,
+ * never on the worker thread and never from within parseAll or parseLast.
  */
 package com.talterio.android.hktvlib.bg.parser.community;
 
@@ -29,6 +30,30 @@
         mCallback = callback;
     }
 
+    // In both methods below mCallback is read when the posted runnable executes, not when it is
+    // posted, so a callback set or cleared in between is the one used.
+    private void postSuccess(final ProductQAOtherAnswerData productQNA) {
+        mInternalHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mCallback != null) {
+                    mCallback.onSuccess(productQNA);
+                }
+            }
+        });
+    }
+
+    private void postFailure(final Exception exception) {
+        mInternalHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mCallback != null) {
+                    mCallback.onFailure(exception);
+                }
+            }
+        });
+    }
+
     @Override
     public boolean parseAll(Bundle data) {
         return parseLast(data);
@@ -40,10 +65,11 @@
             String response = getLastResponse(data, "get-product-question-answer");
             (new Thread(new Parser(response))).start();
         } catch (Exception e) {
-
+            // No thread is running in this case, so the failure has to be posted from here.
+            postFailure(e);
         }
-        // Returns true even when the lookup throws; in that case no thread is started and neither
-        // callback is posted.
+        // Returns true even when the lookup throws; that failure is reported through onFailure,
+        // not through the return value.
         return true;
     }
 
@@ -69,17 +95,7 @@
                     if (mProductQNA == null) {
                         throw new IllegalArgumentException();
                     } else {
-                        mInternalHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // mCallback is read when the posted runnable executes, not when it
-                                // is posted, so a callback set or cleared in between is the one
-                                // used.
-                                if (mCallback != null) {
-                                    mCallback.onSuccess(mProductQNA);
-                                }
-                            }
-                        });
+                        postSuccess(mProductQNA);
                         // Without this return, the failure post below would also run after a
                         // success.
                         return;
@@ -89,19 +105,21 @@
                 }
             }
 
-            mInternalHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (mCallback != null) {
-                        mCallback.onFailure(mException);
-                    }
-                }
-            });
+            postFailure(mException);
         }
     }
 
+    /**
+     * Receives the outcome of parseAll or parseLast on the Looper thread that created the parser.
+     */
     public interface Callback {
         void onSuccess(ProductQAOtherAnswerData productQNA);
+
+        /**
+         * Called when the response could not be looked up, was empty or could not be parsed.
+         *
+         * @param exception the cause, or null when the response was null or empty
+         */
         void onFailure(Exception exception);
     }
 
